When a swiped row is released, only how far it has been dragged decides whether its menu stays open. A quick leftward flick that ends short of half the menu width springs shut, and a quick rightward flick on an open row springs back open unless it travels at least half the menu. Both go against what the finger just did. A fast flick should settle the row in the direction of the flick, whatever the distance. Slow releases and cancelled gestures should keep following the half-width rule. Screens using the list should get this without changing anything.

The decision I care about is one line in settle: open is true when offset is greater than menuWidth() / 2, and the row then animates to the full menu width or to 0. Nothing about the speed of the release reaches that method, because onTouchEvent calls touchRow.settle() with no argument. So a short, sharp flick is treated exactly like a hesitant drag that stops at the same place.

Take a menu 300 pixels wide. A user flicks left and lets go at offset 100 while moving at -2000 pixels per second. Today 100 is not greater than 150, so the row animates to 0 and the menu the user asked for disappears. The opposite case is just as awkward: an open row flicked right and released at offset 250, moving at +2000, animates back to 300. With velocity taken into account, the first settles at 300 and the second at 0. A release at offset 100 with almost no speed still goes to 0, and one at 151 still goes to 300.

I could lower the half-width fraction instead, but that only moves the awkward point. A smaller fraction makes opening easier and closing harder, since the same comparison serves both directions. It would also open menus on slow, accidental drags. Speed and direction are what separate a flick from a drag, so I want settle to receive the horizontal velocity and fall back to the distance comparison whenever that velocity is small. The sign is simple: x grows to the right, so a negative velocity means open.

The platform's VelocityTracker does the measuring. The question is where to feed it. This list handles touches in both onInterceptTouchEvent and onTouchEvent, and an event can go through either or both depending on whether a child holds the touch. Feeding the tracker in both handlers risks counting an event twice, while feeding it only in onTouchEvent loses the early part of a short flick, which is the part that matters most. dispatchTouchEvent gets each event for the list once, in list coordinates, before it is routed. I add the movement there and then call super, so the final UP is already recorded when the row settles.

The tracker's lifetime follows the gesture. A DOWN clears any samples left from a previous gesture, and an UP or CANCEL recycles the tracker after super has returned, which is after onTouchEvent has read the velocity. I read the action before calling super so the cleanup does not depend on what happens to the event during dispatch. If something calls onTouchEvent directly, the tracker may be null; in that case the velocity stays 0 and the distance rule applies.

CANCEL shares the settling branch, and it needs separate treatment. A cancelled gesture means something took the touch away, so the speed at that moment is not a decision by the user. I only compute a velocity for ACTION_UP; a cancel passes 0 and keeps today's distance rule. The openRow bookkeeping needs no new case, because settle still returns whether the row ends open, so a flick that closes the open row releases it through the existing else branch.

For the threshold I choose 400 dp per second, scaled by display density; at density 3 that is 1200 pixels per second. The platform's minimum fling velocity is probably too low here, since many ordinary releases would exceed it and the half-width rule would rarely apply. The value is a judgement about feel and should be tried on a device. FriendListActivity, MessageListActivity and NewFriendActivity all supply menus to this list, so they pick up the new behaviour through the calls they already make.

A test should pin settling for a 300 pixel menu: offset 100 at -2000 opens, offset 250 at +2000 closes, and offsets 150 and 151 at zero velocity close and open respectively. It should also cover velocities on either side of the scaled threshold, in both directions. Finally, it should send a fast leftward drag that ends in CANCEL below half the width and check that the row goes to 0. The class comment describes only the half-width rule, so it has to mention flicks as well.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 /**
  * 可向左侧滑出菜单的 ListView：行向左拖过菜单宽度的一半松手就停在打开状态，否则弹回；
+ * 快速甩动时不看拖动距离，向左甩打开，向右甩收起；
  * 同一时间只有一行打开，点列表其他地方先把它收起。菜单由 SwipeMenuCreator 为每行生成，
  * 点菜单项回调 OnMenuItemClickListener(返回 false 时收起菜单)。
  * 适配器是 BaseSwipListAdapter 时按 getSwipEnableByPosition 决定该行能否侧滑。
@@ -56,6 +58,16 @@
      * Length in milliseconds of every settle and close animation run by animateTo.
      */
     private static final int ANIM_DURATION = 200;
+    /**
+     * Horizontal release speed, in dp per second, from which a swipe counts as a flick and settles
+     * in its own direction instead of by distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Samples of the current gesture, fed by dispatchTouchEvent. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -125,6 +137,28 @@
         if (position == INVALID_POSITION) return null;
         View child = getChildAt(position - getFirstVisiblePosition());
         return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+    }
+
+    /**
+     * Every event of a gesture passes here exactly once, whether a child or the list handles it,
+     * so the release speed is measured here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the velocity by now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -224,10 +258,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
+                    // A cancelled gesture is not a flick, so it settles by distance alone.
+                    float velocityX = 0;
+                    if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
                     // ACTION_DOWN closed any other open row, so openRow here is either null or
                     // touchRow. A row that settles open takes the slot; one that settles shut
                     // gives it up.
-                    if (touchRow.settle()) {
+                    if (touchRow.settle(velocityX)) {
                         openRow = touchRow;
                     } else if (openRow == touchRow) {
                         openRow = null;
@@ -383,11 +423,14 @@
         }
 
         /** 松手后停到打开或收起，返回是否打开 */
-        boolean settle() {
-            // The row opens only when dragged strictly past half the menu width, using integer
-            // halving. Example with width 300: offset 151 animates to 300, while 150 animates to
-            // 0.
-            boolean open = offset > menuWidth() / 2;
+        boolean settle(float velocityX) {
+            // A flick decides by its direction: leftward (negative) opens, rightward closes.
+            // Below that speed the row opens only when dragged strictly past half the menu width,
+            // using integer halving. Example with width 300: offset 151 animates to 300, while
+            // 150 animates to 0.
+            float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            boolean open = Math.abs(velocityX) >= flickVelocity
+                    ? velocityX < 0 : offset > menuWidth() / 2;
             animateTo(open ? menuWidth() : 0);
             return open;
         }
